The four kinds of file message in the meeting chat each spell out the same long upload call, although only the file and one text value really differ. Make that difference easy to see and state the shared part once, with every upload behaving exactly as today.

The worker thread picks a branch by msgType, and the branches for "2", "3", "5" and "6" each make a full seven-argument uploadFile call. Five of those arguments are the same every time: the chat time, msgType, the id, isReSend and the uuid. What varies is the file and the fourth argument, which is an empty string for "2" and chatEntity.getShowImage() for the rest. That one exception is easy to miss among the repeated text, and any change to the shared arguments has to be made four times.

I want a small private method that takes the file, the type, the varying text, the entity and isReSend, and fills in the rest from the entity. Each branch then shows only its own choice. Folding "2" and "5" into one branch is tempting because both build the file from getContent(), but they differ in the fourth argument, so a merged branch needs a second condition. I keep one branch per type. I also pass msgType in rather than reading it again from the entity, so the branch taken and the type sent cannot drift apart.

Take an image of type "2" whose content is "/tmp/a.jpg". Today uploadFile receives that file and "" as its fourth argument, and through the new method it receives the same two values. For a voice message of type "3" with audio info "x.amr" and show image "7", the file is still x.amr under the ".voice/" folder and the fourth argument is still "7". The order of the uploadFile arguments does not change.

A type with no branch still leaves resultStr empty, so the handler sees what it sees now. The method runs on the same worker thread, and nothing outside this class needs to change. A test should pin the arguments that reach uploadFile for each of the four types, above all the empty string for "2" against the show image for "5", and should check that isReSend arrives both as true and as false.

@@ -384,17 +384,13 @@
 								URLConnect.getUrl(getApplicationContext()) + "meeting.do?act=sendImMeet");
 					}
 					else if(msgType.equals("2"))//图片从path中传入
-						resultStr = uploadFile(new File(chatEntity.getContent()), chatEntity.getChatTime(),msgType
-								, "", chatEntity.getId(), isReSend,chatEntity.getUuid());
+						resultStr = uploadMessageFile(new File(chatEntity.getContent()), msgType, "", chatEntity, isReSend);
 					else if(msgType.equals("3"))
-						resultStr = uploadFile(new File(Constant.filePath()+".voice/",chatEntity.getAudioInfo()), chatEntity.getChatTime(),msgType
-								, chatEntity.getShowImage(), chatEntity.getId(), isReSend,chatEntity.getUuid());
+						resultStr = uploadMessageFile(new File(Constant.filePath()+".voice/",chatEntity.getAudioInfo()), msgType, chatEntity.getShowImage(), chatEntity, isReSend);
 					else if(msgType.equals("5"))
-						resultStr = uploadFile(new File(chatEntity.getContent()), chatEntity.getChatTime(),msgType
-								, chatEntity.getShowImage(), chatEntity.getId(), isReSend,chatEntity.getUuid());
+						resultStr = uploadMessageFile(new File(chatEntity.getContent()), msgType, chatEntity.getShowImage(), chatEntity, isReSend);
 					else if(msgType.equals("6"))
-						resultStr = uploadFile(new File(chatEntity.getAudioInfo()), chatEntity.getChatTime(),msgType
-								, chatEntity.getShowImage(), chatEntity.getId(), isReSend,chatEntity.getUuid());
+						resultStr = uploadMessageFile(new File(chatEntity.getAudioInfo()), msgType, chatEntity.getShowImage(), chatEntity, isReSend);
 					// For a type with no branch above, resultStr stays "". Parsing it in the
 					// handler then throws, so the row is marked failed.
 					Message message = new Message();
@@ -405,6 +401,16 @@
 	}
 	
 	
+	/**
+	 * Uploads the file of one message and returns the server's reply. Only the file and showImage
+	 * are chosen per message type; the other values are taken from the message itself.
+	 */
+	private String uploadMessageFile(File file, String msgType, String showImage,
+			ChatEntity chatEntity, boolean isReSend) {
+		return uploadFile(file, chatEntity.getChatTime(), msgType, showImage,
+				chatEntity.getId(), isReSend, chatEntity.getUuid());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onBeforeInitViews and happens before the base teardown.
